When the workshops screen is recreated, for example after a rotation or after the system reclaims the process, it forgets what the user was looking at. The tapped brand gives way to the default one, map mode falls back to the list, and a second city selector is added over the restored one. Users then have to repeat their choices. The screen should come back with the same brand, searched as if it had just been tapped, the same map or list mode with matching controls, and one city selector. If the brand is no longer offered, use the default. A fresh start must not change.

The activity keeps the user's choices in plain fields. `mapSelected` starts as `false` and, until now, only the two toggle handlers set it. The brand tapped in the row goes into `brandSelected`, again only in memory. Nothing writes either choice into the instance state bundle, so a recreated activity starts from the defaults, whatever the user had on the screen a moment before.

The brand response then makes the loss visible. The loop in the brands observer looks for brands flagged `selected`, stores each one in `brandSelected` and calls `getWorkshops` with `mapSelected = false`. After a recreation, a newly delivered response probably carries the flags the service set, not the user's tap, so the default brand wins. The search is also made without coordinates, although a tap passes `mapSelected = true`.

Suppose the service flags brand "1" and the user taps brand "3" and then the map button. Today a rotation gives a fresh activity with `mapSelected` equal to `false`, and a fresh brand response leads to `getWorkshops(brandId = 1, mapSelected = false)`. The user ends up in list mode on a brand they did not choose. With the new lines, the bundle holds `true` and "3". The response is adjusted so that only "3" is flagged, and the call becomes `getWorkshops(brandId = 3, mapSelected = true)`.

I save two values, the map flag and the id of the tapped brand. I do not save the whole `Brands` object, because its flags and name belong to the response and may have changed by the time the screen returns. The id is enough to find the brand again. I keep it as the raw string, so an id such as "12.0" still matches itself, and the existing `replace(".0", "").toInt()` still turns it into 12 for the request.

The id is kept separately from `brandSelected` on purpose. `brandSelected` is also filled when the service flags a default brand, and a default is not a choice. If I saved `brandSelected.id`, a user who never touched the row would have the default treated as a tap, and the search after a rotation would start asking for coordinates. With a nullable `pickedBrandId` that is set only in the tap branch, null means that nobody has chosen, and the old path applies unchanged.

Moving the fields into a view model is the obvious alternative. It would cover rotation, but on its own it does not survive the process being reclaimed, and it would mean changing another class. The instance state bundle covers both cases and stays inside this activity. Two small values are also well within what that bundle is meant for.

The brand is applied when the response arrives, just before the loop. `applyPickedBrand` returns at once when there is no picked id. When the id is in the list, it rewrites the `selected` flags so that exactly the matching brand is set, and the loop then does what it always did. This keeps one path for starting the search and building `listBrands`. The row also shows the right highlight, because the sorted copy handed to `loadBrands` holds the same objects.

A saved brand can disappear from the response between the two moments. In that case the service flags are left alone and `pickedBrandId` is set back to null, so the default brand is searched without coordinates, exactly as on a first load. Without that reset, the loop would treat the default as a tap, and later recreations would keep looking for an id that the service no longer sends. If the brand request fails, on the other hand, the id stays, so a later recreation can still apply it.

A side effect follows from doing this on every successful response. If brands are delivered again after a tap, the tap now wins over the service's flag, even without a recreation. I think this is what the user expects, since a late response should not undo a choice. On an ordinary first load the row is not there to be tapped until the brands arrive, so nothing differs.

Restoring map mode also needs the controls to match. Today `viewMap` and `viewList` each mix three concerns: setting the flag, swapping the fragment, and painting the brand row and the two buttons. Calling `viewMap()` from `onCreate` would also swap the fragment while the screen is still being set up, and it would do so before the brand is restored. I therefore split the handlers into `showCurrentWorkshops` and `applyViewMode`, both driven by `mapSelected`, and the restore step calls only the second one.

The split must not change what the toggles do. With five workshops loaded, the map button still gives `typeView` 2 and the list button 1, and an empty list still gives 0 in both modes. Map mode keeps the rounded background and 16 dp side margins, while list mode keeps the plain background and 0. The active button stays `colorBlue` and the other one `colorStrokeItems`. When no successful list is present yet, the fragment is left alone, as before.

On restore I paint the controls only when `mapSelected` is true. A recreated screen in list mode already has the look the layout gives it, which is the look a first visit gets. Repainting it would risk a small difference from that first visit for no gain. The restore step runs before `initObservers()`, so both values are in place before the brand request is started, and the first workshops result can already choose the map.

The city selector belongs to the same recreation. The fragment manager restores fragments that were added before, and `initDeliveryCityFragment()` runs unconditionally in `onCreate`, so each recreation puts one more selector into the container. Running it only when `savedInstanceState` is null leaves the restored one as the only one. Launches are not affected: `IntentUtils` starts this screen with a plain intent for `WorkshopsActivity`, so a newly started instance has no saved state and adds the selector as it does today.

A test should recreate the activity with `ActivityScenario.recreate()` after tapping a non-default brand and the map button. It should check that the next request carries that brand's id and the stored coordinates, that the map is shown, and that the container holds one selector. A second case should recreate without any tap and expect the default brand with no coordinates. A third should drop the saved brand from the response and expect the same default. It still has to be checked by hand that the restored city selector keeps working as the newly added one did.

@@ -82,15 +82,21 @@
      */
     private var quantityCart: Int = 0
     /**
-     * Set by viewMap and viewList and read by initWorkshops to choose between map and list. The
-     * loadWorkshops and getWorkshops parameters with the same name do not write this field; they
-     * only control whether coordinates are sent.
+     * Set by viewMap, viewList and restoreSelection; read by initWorkshops, showCurrentWorkshops
+     * and applyViewMode to choose between map and list. The loadWorkshops and getWorkshops
+     * parameters with the same name do not write this field; they only control whether
+     * coordinates are sent.
      */
     private var mapSelected: Boolean = false
+    /**
+     * Id of the brand the user tapped, kept across recreation. It stays null while only the
+     * default brand of the service is in use.
+     */
+    private var pickedBrandId: String? = null
     private var progressDialogFragment: DialogFragment? = null
     /**
-     * Read only by validateView; written by initWorkshops, viewMap, viewList and the error branch
-     * of the workshops observer.
+     * Read only by validateView; written by initWorkshops, showCurrentWorkshops and the error
+     * branch of the workshops observer.
      */
     private var typeView: Int = 1 //0 - Empty - 1 - List - 2 - Map
     private lateinit var brandsAdapter: BrandsAdapter
@@ -154,21 +160,57 @@
         // The analytics observer is registered before the brand request starts, and the Play
         // services check runs last so it can hide the map and list toggles.
         observeAnalytics()
+        restoreSelection(savedInstanceState)
         initObservers()
-        initDeliveryCityFragment()
+        // After a recreation the fragment manager has already restored the city fragment.
+        if (savedInstanceState == null) initDeliveryCityFragment()
         onClickListeners()
         validateGoogleServices()
     }
 
     /**
      * Preference keys read by getWorkshops for the stored coordinates and the state and city
-     * names.
+     * names, and the instance state keys for the selection of the user.
      */
     companion object {
         private const val LATITUDE = "latitude"
         private const val LONGITUDE = "longitude"
         private const val NAME_STATE = "nom_estado"
         private const val NAME_CITY = "nom_ciudad"
+        private const val STATE_MAP_SELECTED = "state_map_selected"
+        private const val STATE_BRAND_ID = "state_brand_id"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAP_SELECTED, mapSelected)
+        outState.putString(STATE_BRAND_ID, pickedBrandId)
+    }
+
+    /**
+     * Restore the view mode and the tapped brand after a recreation
+     * @param savedInstanceState, null on a fresh start
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        mapSelected = savedInstanceState.getBoolean(STATE_MAP_SELECTED)
+        pickedBrandId = savedInstanceState.getString(STATE_BRAND_ID)
+        // The layout already starts with the look of the list mode.
+        if (mapSelected) applyViewMode()
+    }
+
+    /**
+     * Flag the brand tapped by the user instead of the default one of the service
+     * @param brands, response from backend
+     */
+    private fun applyPickedBrand(brands: List<Brands>) {
+        val pickedId = pickedBrandId ?: return
+        if (brands.none { it.id == pickedId }) {
+            // The brand is no longer offered, so the default of the service applies again.
+            pickedBrandId = null
+            return
+        }
+        brands.forEach { it.selected = it.id == pickedId }
     }
 
     override fun sendFirebaseSelectWorkshop(
@@ -442,17 +484,19 @@
             when (it) {
                 is Result.Success -> {
                     val brandsResponse = it.data
+                    applyPickedBrand(brandsResponse)
                     var auxList = ""
-                    // Each brand flagged selected starts a search without coordinates, since
-                    // mapSelected is false; if several are flagged, each starts a search and the
-                    // last one stays in brandSelected.
+                    // Each brand flagged selected starts a search. A default brand is searched
+                    // without coordinates, a brand tapped by the user with them, as in
+                    // selectBrand. If several are flagged, each starts a search and the last one
+                    // stays in brandSelected.
                     for (i in brandsResponse) {
                         auxList += i.name + ";"
                         if (i.selected) {
                             brandSelected = i
                             getWorkshops(
                                 brandId = i.id.replace(".0", "").toInt(),
-                                mapSelected = false
+                                mapSelected = pickedBrandId != null
                             )
                         }
                     }
@@ -527,29 +571,45 @@
      * Go to the map view
      */
     private fun viewMap() {
-        // If a successful workshops list is already present, the view switches at once: map when
-        // it has items, empty when not. Otherwise only the flag changes, and initWorkshops picks
-        // the map on the next result.
         mapSelected = true
+        showCurrentWorkshops()
+        applyViewMode()
+    }
+
+    /**
+     * Show the workshops already loaded in the view chosen by mapSelected
+     */
+    private fun showCurrentWorkshops() {
+        // Without a successful list nothing is swapped, and initWorkshops picks the view on the
+        // next result.
         (workshopsViewModel.getWorkshops.value as? Result.Success<*>)?.data?.let {
             if (it is List<*>) {
                 typeView = when {
-                    it.isNotEmpty() -> 2
-                    else -> 0
+                    it.isEmpty() -> 0
+                    mapSelected -> 2
+                    else -> 1
                 }
                 validateView()
             }
         }
-        binding.containerBrands.background =
-            ContextCompat.getDrawable(this, R.drawable.background_rounded_white)
-        // In map mode the brand row floats with rounded corners and 16 dp side margins.
-        setMargins(binding.containerBrands, 16, 16)
-        binding.mapButton.setColorFilter(
-            ContextCompat.getColor(this, R.color.colorBlue)
-        )
-        binding.listButton.setColorFilter(
-            ContextCompat.getColor(this, R.color.colorStrokeItems)
-        )
+    }
+
+    /**
+     * Style the brand row and the toggles for the view chosen by mapSelected
+     */
+    private fun applyViewMode() {
+        // In map mode the brand row floats with rounded corners and 16 dp side margins; in list
+        // mode it spans the full width.
+        val background =
+            if (mapSelected) R.drawable.background_rounded_white else R.drawable.background_white
+        val sideMargin = if (mapSelected) 16 else 0
+        val mapColor = if (mapSelected) R.color.colorBlue else R.color.colorStrokeItems
+        val listColor = if (mapSelected) R.color.colorStrokeItems else R.color.colorBlue
+
+        binding.containerBrands.background = ContextCompat.getDrawable(this, background)
+        setMargins(binding.containerBrands, sideMargin, sideMargin)
+        binding.mapButton.setColorFilter(ContextCompat.getColor(this, mapColor))
+        binding.listButton.setColorFilter(ContextCompat.getColor(this, listColor))
     }
 
     /**
@@ -584,30 +644,9 @@
      * Go to the list view
      */
     private fun viewList() {
-        // Mirrors viewMap: with a successful result the list shows when it has items and the empty
-        // view when not. Otherwise only the flag changes.
         mapSelected = false
-
-        (workshopsViewModel.getWorkshops.value as? Result.Success<*>)?.data?.let {
-            if (it is List<*>) {
-                typeView = when {
-                    it.isNotEmpty() -> 1
-                    else -> 0
-                }
-                validateView()
-            }
-        }
-
-        binding.containerBrands.background =
-            ContextCompat.getDrawable(this, R.drawable.background_white)
-        // In list mode the brand row spans the full width; the top margin is still 56 dp.
-        setMargins(binding.containerBrands, 0, 0)
-        binding.listButton.setColorFilter(
-            ContextCompat.getColor(this, R.color.colorBlue)
-        )
-        binding.mapButton.setColorFilter(
-            ContextCompat.getColor(this, R.color.colorStrokeItems)
-        )
+        showCurrentWorkshops()
+        applyViewMode()
     }
 
     /**
@@ -654,6 +693,7 @@
                             getString(R.string.waiting_message)
                         )
                         brandSelected = brands
+                        pickedBrandId = brands.id
                         getWorkshops(
                             brandId = brands.id.replace(".0", "").toInt(),
                             mapSelected = true
